Turning a set of data sources into item URIs with this builder means driving the construction steps by hand: begin, test each source, construct, drain the URIs, end. A caller who stops halfway on an error easily leaves the pass open. Callers should be able to run the whole pass in one request. They should get back the URIs found, the sources the builder could not handle, and whatever array the end of the pass returns. A failed pass must be closed and still report its first error. Starting one while another is open on the same instance must be refused. The existing step-by-step calls keep working as they do now.

The builder exposes construction as separate steps, each a thin forward to the native object. beginConstruction hands the crawler to the primary proxy and returns. endConstruction returns whatever array the proxy gives. Nothing here joins the two, so each caller has to write the sequence between them: ask canBuild about a source, pass it to constructURIs, call getNextURI until it runs dry, then end. That is the main job of a builder, yet the class offers only its pieces.

The awkward part is failure. If constructURIs throws for the second of three sources, control leaves the caller's loop and endConstruction is never reached unless the caller has wrapped the loop. The present code gives no help with that. The comment on beginConstruction says nothing is kept on the Java side, so the wrapper has no idea that a pass is open.

I want one method that takes the crawler and an array of sources, runs the pass and returns everything it learned. I take the sources as an explicit Object array and do not pull them out of the crawler. The crawler is only forwarded here, and constructURIs already accepts an untyped Object, so an array of such objects fits the existing contract without assuming how a crawler is advanced.

The result needs three parts, so a bare array of URIs is not enough. Sources that canBuild rejects should not vanish silently, because a caller would see fewer URIs than expected and no reason why. The array from endConstruction also matters: a builder may well hold some URIs back until the end, and dropping that return value would lose them. I keep it as a separate value and do not merge it into the list, since merging would need calls on the array type that this class does not make today.

A small nested result class with read-only accessors carries the three parts. The lists are wrapped as unmodifiable when the result is made, and no other reference to them survives the method, so the result is a stable record of one pass. The array accessor returns the native object as given, which may be null, and its comment says so.

Take three sources A, B and C, where canBuild answers false for A and true for the other two, B yields u1 and u2, and C yields u3. Today a caller makes one begin call, three canBuild calls, two constructURIs calls, five getNextURI calls counting the two that return null, and one end call. With the new method the caller makes one call and gets u1, u2, u3 in that order, a skipped list holding only A, and the closing array.

Now let constructURIs throw for C. Today a plain loop exits with the exception and the native pass is left open. In the new method the completed variable is still false when the finally block runs, so the pass is closed and the exception from C carries on to the caller. No partial result comes back, which I think is right, because a half-filled list that looks complete is worse than an error.

The closing call on that failure path can fail as well, since the native object may already be in a bad state. If that second exception escaped from the finally block it would replace the first one and hide the real cause. So the cleanup goes through a private helper that catches Exception and drops it. On the normal path nothing is swallowed: endConstruction is called directly while the result is made, and its failure reaches the caller.

The new method must not start inside a pass the caller has opened by hand, because the two would drain each other's URIs. That calls for a little state, a boolean set once the native begin succeeds. I set it after the forwarded call and not before, so a begin that throws does not mark a pass as open. If the flag is already set, the new method throws IllegalStateException before touching the native side, and the caller's own pass is undisturbed.

Clearing the flag belongs in the finally block of endConstruction, which is empty at present. Clearing it only on success would mean that one failed end call blocks the new method on this instance until some later end succeeds. Once an end has been attempted the wrapper has nothing better to do than consider the pass finished. The return value and the refreshed stack trace of an AutomationException stay as they are.

Two other places need the flag reset. release lets go of the proxies, so any pass they were running is over as far as this wrapper is concerned. readExternal puts new proxies around a loaded reference, and a flag left from the earlier object would describe the wrong one. Deserialization normally starts from a fresh instance where the flag is already false, but readExternal is public and can be called on a used one.

I deliberately leave beginConstruction unguarded. A second begin on an open pass is forwarded today and the native side decides what it means, so refusing it would break callers who rely on that. The flag also belongs to this Java instance only: two wrappers around one native object do not see each other's passes, and the comment on the field says so. The remark that nothing is kept on the Java side stops being true and has to be reworded, and the summary at the top of the file should mention the combined method.

One assumption deserves a check against the native library: the drain loop stops when getNextURI returns null. That is probably how an absent interface comes back through the proxies, but if some builder signals the end by throwing instead, the new method would report that as a failure. It would still close the pass. An empty source array is harmless: the pass begins and ends, and both lists are empty.

Tests should pin the order of calls with a stand-in for the native object: begin once, canBuild before constructURIs for each source, end once. They should cover a rejected source landing in the skipped list, a failure in the middle that ends the pass and surfaces the first exception even when the end call also throws, and the refusal when a pass was begun by hand. A last case should show that the combined method works again after such a hand-made pass is ended, including when that end call fails.

@@ -6,6 +6,8 @@
  * Java serialization, and a secondary proxy that is still null when first used is built from it.
  * The Object constructor and readExternal set all six fields around a single object reference,
  * while the host constructor sets only the primary field.
+ * On top of the forwarded steps, constructItems runs a whole construction pass in one call; a flag
+ * on the Java side records whether a pass is open.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -39,6 +41,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Externalizable, so Java deserialization first runs the public no-argument constructor
@@ -70,6 +75,11 @@
   private IPersistStreamProxy persistStreamProxy = null;
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+  /**
+   * True between a successful beginConstruction and the next endConstruction made through this
+   * instance. Passes opened through another wrapper of the same native object are not seen.
+   */
+  private boolean constructing = false;
 
   /**
    * Static, so callers can get the identifier without creating an instance or contacting the
@@ -144,6 +154,8 @@
     Cleaner.release(this.persistStreamProxy);
     Cleaner.release(this.xmlSerializeProxy);
     Cleaner.release(this.xmlVersionSupportProxy);
+    // A pass that was still open ends with the proxies.
+    this.constructing = false;
   }
 
   /**
@@ -288,7 +300,8 @@
   }
 
   /**
-   * The crawler argument goes straight to the primary proxy; nothing is kept on the Java side.
+   * The crawler argument goes straight to the primary proxy and is not kept; the Java side only
+   * notes that a construction pass is open. Calling this during an open pass is not refused here.
    */
   public void beginConstruction(IDataSourceCrawler argICrawler)
     throws IOException, AutomationException
@@ -304,6 +317,7 @@
       }
 
       this.rasterBuilder2Proxy.beginConstruction(argICrawler);
+      this.constructing = true;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; } finally {
     }
@@ -372,6 +386,62 @@
       return this.rasterBuilder2Proxy.endConstruction();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; } finally {
+      // The pass counts as over even when the native call fails.
+      this.constructing = false;
+    }
+  }
+
+  /**
+   * Runs one whole construction pass: begins it with argICrawler, constructs the URIs of every
+   * element of argItems that canBuild accepts, and ends it. Elements that canBuild rejects are
+   * reported in the result. When a step fails the pass is ended and the failure is thrown.
+   * Throws IllegalStateException if a pass begun through this instance is still open.
+   */
+  public ConstructionResult constructItems(IDataSourceCrawler argICrawler, Object[] argItems)
+    throws IOException, AutomationException
+  {
+    if (this.constructing) {
+      throw new IllegalStateException("A construction pass is already open; call endConstruction first");
+    }
+
+    List<IItemURI> uris = new ArrayList<IItemURI>();
+    List<Object> skippedItems = new ArrayList<Object>();
+    boolean completed = false;
+
+    beginConstruction(argICrawler);
+    try
+    {
+      for (Object item : argItems) {
+        if (!canBuild(item)) {
+          skippedItems.add(item);
+          continue;
+        }
+
+        constructURIs(item);
+        // One item can yield several URIs; null marks the end of them.
+        for (IItemURI uri = getNextURI(); uri != null; uri = getNextURI()) {
+          uris.add(uri);
+        }
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        abandonConstruction();
+      }
+    }
+
+    return new ConstructionResult(uris, skippedItems, endConstruction());
+  }
+
+  /**
+   * Ends a pass that has already failed.
+   */
+  private void abandonConstruction()
+  {
+    try {
+      endConstruction();
+    } catch (Exception e) {
+      // Dropped on purpose: the failure that broke the pass is the one the caller must see.
     }
   }
 
@@ -935,10 +1005,53 @@
       this.persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
       this.xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
       this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
+      this.constructing = false;
     } catch (Exception e) {
       // Any failure, including AutomationException, is wrapped so the method keeps the checked
       // exceptions that Externalizable declares.
       throw new IOException(e);
     }
   }
+
+  /**
+   * Outcome of one completed constructItems pass.
+   */
+  public static class ConstructionResult
+  {
+    private final List<IItemURI> uris;
+    private final List<Object> skippedItems;
+    private final IItemURIArray closingURIs;
+
+    private ConstructionResult(List<IItemURI> uris, List<Object> skippedItems, IItemURIArray closingURIs)
+    {
+      this.uris = Collections.unmodifiableList(uris);
+      this.skippedItems = Collections.unmodifiableList(skippedItems);
+      this.closingURIs = closingURIs;
+    }
+
+    /**
+     * URIs in the order the builder produced them; the list cannot be modified.
+     */
+    public List<IItemURI> getURIs()
+    {
+      return this.uris;
+    }
+
+    /**
+     * Items that canBuild rejected, in the order they were passed; the list cannot be modified.
+     */
+    public List<Object> getSkippedItems()
+    {
+      return this.skippedItems;
+    }
+
+    /**
+     * The array endConstruction returned, unchanged and possibly null. Its URIs are not copied
+     * into getURIs.
+     */
+    public IItemURIArray getClosingURIs()
+    {
+      return this.closingURIs;
+    }
+  }
 }
